The web-page screen that takes "WebUrl" and "WebTitle" extras checks its inputs in two places with two different rules. The argument step finishes the screen when either value is empty. The view step only looks at the URL, and then goes on to show the loader and start the page load anyway.

The extras bundle is fetched again for every lookup, and the page client carries overrides that do nothing but call the default.

Please reduce this to a single rule for "arguments are missing" and make a closing screen skip the loading work. Shown pages and the missing-argument hint must stay as they are.

Today getBundleArgs calls getIntent().getExtras() up to five times: once for the null check, and once for each containsKey and getString. If either strUrl or strTitle ends up empty by CommonUtil.objIsEmpty, it shows the str_AppHint1 toast and calls callFinish. initView then does its own check with CommonUtil.strIsEmpty, on strUrl only. That block calls callFinish but does not return. So the method still shows the loader, configures the settings and calls webView.loadUrl on a screen that has already asked to close. The rule for "this screen cannot work" is written twice, slightly differently, and the second copy does not stop anything.

I want one definition of that rule and one place that owns it. I'll pull the condition from getBundleArgs into a small private predicate, isArgsMissing, that returns true when the URL or the title is empty by objIsEmpty. getBundleArgs keeps using it for the toast and callFinish. initView asks the same predicate. When it is true, initView calls callFinish and returns before the loader or the load. Calling callFinish a second time is harmless, since finish on an already finishing activity does nothing more. Keeping that call means initView still closes the screen on its own terms, even if the base class were to order the hooks differently. It probably calls getBundleArgs first, but that is worth checking.

Two examples. With WebUrl set to a page address and WebTitle set to "", the current code shows the toast and finishes. initView then sees a non-empty URL, shows the str_meAbout6 loader and loads the page behind a closing screen. With the predicate, the toast and finish stay the same, and initView returns without touching the loader or the WebView. With no extras at all, both strings keep their "" defaults. Today initView finishes, shows the loader anyway and calls loadUrl with "". With the change, it returns before any of that. destroyData still hides the loader, so nothing is left dangling either way.

I also considered keeping strIsEmpty in initView and only adding the return. That would still leave two checks that can disagree: a URL with an empty title would pass initView's check. Sharing objIsEmpty through the predicate keeps both phases on the same answer. strIsEmpty and objIsEmpty probably agree on plain strings, but I should check that strIsEmpty does not treat anything extra, such as blanks, as empty, because that would have been the only case where the old initView check was stricter.

For reading the extras, I fetch the Bundle once into a local and use getString with a default: the current field value, which is "". An absent key keeps "", just as the containsKey guard did. A key mapped to null or to a non-string value now yields "" instead of null. objIsEmpty treats both as empty, so the toast-and-finish outcome is unchanged. Title handling also becomes slightly safer, because strTitle can no longer be null by the time initTitleView reads it. This needs an import of android.os.Bundle. The existing try/catch with CrashUtils.putCrash stays around the reading.

MyWebViewClient overrides onPageStarted, onReceivedError and onReceivedSslError only to call super. The SSL override's own comment says only the default handling runs. Dropping the three overrides leaves exactly the same behaviour, since WebViewClient's defaults are what run now. Their imports go with them: Bitmap, SslError and SslErrorHandler. onPageFinished, which hides and resets the loader, stays untouched, and so does the header comment that describes it.

Nothing a caller sees changes. Both starters pass a bundle through ActivityUtils.startActivity, and the same keys are read the same way. The field names, callFinish, destroyData and onKeyDown are left alone. initTitleView keeps its app-name fallback; it matters only on a closing screen, and changing it is outside this cleanup.

A test should pin down a few cases. Valid URL and title load the page and show the loader. An empty title with a valid URL finishes with the hint and never calls loadUrl. Missing extras finish with the hint and never show the loader. A null-valued "WebUrl" extra behaves like an absent one.

@@ -8,10 +8,8 @@
 package com.lemon.sxkt.activity.mine;
 
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
-import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.KeyEvent;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,16 +55,12 @@
     @Override
     protected void getBundleArgs() {
         try {
-            // getExtras can be null when the activity is started without extras; each containsKey
-            // check keeps the default when its key is absent.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("WebUrl")) {
-                    strUrl = getIntent().getExtras().getString("WebUrl");
-                }
-
-                if (getIntent().getExtras().containsKey("WebTitle")) {
-                    strTitle = getIntent().getExtras().getString("WebTitle");
-                }
+            // getExtras can be null when the activity is started without extras; an absent or
+            // null-valued key keeps the empty default.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                strUrl = extras.getString("WebUrl", strUrl);
+                strTitle = extras.getString("WebTitle", strTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,10 +69,17 @@
 
         // Both values are required; for example, a valid URL with an empty title still shows the
         // hint and finishes.
-        if (CommonUtil.objIsEmpty(strUrl) || CommonUtil.objIsEmpty(strTitle)) {
+        if (isArgsMissing()) {
             ToastUtils.toastMsg(getString(R.string.str_AppHint1));
             callFinish();
         }
+    }
+
+    /**
+     * The single rule for this screen: it needs both a URL and a title to show anything.
+     */
+    private boolean isArgsMissing() {
+        return CommonUtil.objIsEmpty(strUrl) || CommonUtil.objIsEmpty(strTitle);
     }
 
     @Override
@@ -130,9 +131,11 @@
 
     @Override
     protected void initView() {
-        // An empty URL finishes the activity, matching the check in getBundleArgs.
-        if (CommonUtil.strIsEmpty(strUrl)) {
+        // Missing arguments finish the activity by the same rule as getBundleArgs, and the loader
+        // and page load are skipped for a screen that is closing.
+        if (isArgsMissing()) {
             callFinish();
+            return;
         }
 
         try {
@@ -230,11 +233,6 @@
      * 浏览器加载
      */
     private class MyWebViewClient extends WebViewClient {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
         /**
          * Hides and resets the loader once any page finishes; a failure there is reported, and
          * super is still called.
@@ -250,19 +248,5 @@
             }
             super.onPageFinished(view, url);
         }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        /**
-         * Only the default handling runs, and the base WebViewClient cancels the load on an SSL
-         * error.
-         */
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            super.onReceivedSslError(view, handler, error);
-        }
     }
 }
